Capturing a layout that has never been shown on screen produces an empty or wrong picture. When the layout is inflated off-screen, which is the usual way to build a watermark, nobody measures or lays it out. The fallback 4:3 size only sets the bitmap dimensions, and the children are drawn with zero or stale bounds. Text changed after an earlier capture is also drawn at its old size. A detached layout should render its real content at the capture size. A layout already on screen must keep its bounds untouched.

Today getBitmap asks getWidthAndHeight for a size, creates a bitmap of that size and calls draw(canvas) straight away. getWidthAndHeight takes the size from getRight() - getLeft() and getBottom() - getTop(). If either is zero, it falls back to a height of 4/3 of the width, using the screen width when the layout has no width. Nothing in this path ever measures the layout or its children or lays them out. The fallback therefore decides how big the bitmap is, but not where anything is drawn inside it.

That only works if someone else has already done a layout pass at a matching size. For a layout that sits in a window, the view system does that pass. For a layout inflated off-screen and never attached, nobody does it. The watermark helper probably builds its layout that way, since it calls getBitmap on a layout it then composes onto a photo.

Take a detached layout that was freshly inflated, on a screen 1080 pixels wide. Its bounds are all zero, so getWidthAndHeight returns 1080 by 1440, and a 1080 by 1440 bitmap is created. The layout's own background is drawn against its zero-sized bounds, and every child still has zero bounds. The result is a blank ARGB_8888 bitmap, or a flat RGB_565 fill when a drawing cache background colour is set.

The second case is subtler. Suppose a detached layout was laid out once at 720 by 960 and then a child's text changes. The child calls requestLayout, which probably propagates up to this layout and marks it as needing layout. No traversal ever happens, though. The next capture draws the child at its old measured width, so longer text gets clipped or sits in the wrong place.

What I want is for getBitmap to bring a detached layout up to date before drawing. It should measure the layout with exact specs of the capture width and height, then lay it out at that size. In the first example this means measure(1080 exactly, 1440 exactly) followed by layout(0, 0, 1080, 1440), so constraints resolve against the real capture area and the children land where the XML puts them. In the second example the layout is measured again at 720 by 960 before drawing, so the new text is measured and placed.

The pass must not run for a layout that is in a window. Calling layout on an attached view would move its on-screen bounds behind its parent's back. An attached layout with zero height, for example one whose visibility is GONE, would suddenly grow to 4:3 on screen. I detect attachment with getWindowToken() != null, which has existed since the first API level, rather than relying on a newer attachment query. For attached layouts, everything stays as it is now: the fallback size and the draw happen without any layout call.

Even for detached layouts I do not want a full pass on every call. Once a layout pass has happened, the bounds are real, so the fallback no longer applies and isLayoutRequested() is false. To make this decision, getBitmap has to know whether the size came from the fallback, and getWidthAndHeight is the only place that knows. I add a private boolean field next to width and height. getWidthAndHeight clears it after reading the bounds and sets it when it enters the fallback branch. The new helper runs only when the layout is detached and either that flag is set or a layout has been requested. Repeated captures of an unchanged detached layout cost nothing extra.

I considered two other ways to make room for this. One is measuring the height as UNSPECIFIED so the layout wraps its content instead of taking 4:3. That would change the bitmap dimensions callers receive today, and the 4:3 rule is documented behaviour that the watermark composition may depend on. So I keep the exact capture size and let only the content change. The other is laying out the view temporarily and restoring the old bounds afterwards. That leaves children measured for one size and positioned for another, and it is not needed once attached views are excluded.

For the layout call I keep the current left and top. A fresh view has zero for both, so the view ends up at the origin. A view that was once placed somewhere keeps its position, and only its right and bottom follow the capture size. Because getBitmap translates only by the scroll offset and View.draw works in local coordinates, the left and top do not affect where content lands in the bitmap. The whole pass runs inside the existing try block. If a child throws during measure or layout, the exception is swallowed like any other, and the caller gets null, as the Javadoc already describes. The no-context branch still leaves the size at zero, so getBitmap still returns null before the new pass can run.

The comments have to follow the code. The file header says getBitmap goes straight from the size to drawing. The getBitmap Javadoc only talks about null results and swallowed exceptions. The comment in getWidthAndHeight describes the fallback purely as a size. I update all three to say that a detached layout is measured and laid out at the capture size. Nothing changes for callers that pass a layout living in a window, which the half-screen result view most likely does, since it looks its layout up with findViewById.

A test should inflate a layout without attaching it, with a child constrained to the bottom edge. After getBitmap it should check that the returned bitmap is 1080 by 1440, or screen width by 4/3 of that, and that the child's top is near the bottom rather than zero. A second case should change a child's text after a first capture and check that the child's measured width follows the new text. A third should attach the layout and confirm that its left, top, right and bottom are identical before and after getBitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws this ConstraintLayout's current contents into a new Bitmap on demand. getBitmap first
  * calls getWidthAndHeight to fill the width and height fields, which fall back to a 4:3 size when
- * the layout has no size yet. It then picks a pixel format and draws the view with its scroll
- * offset removed.
+ * the layout has no size yet. A layout that is not attached to a window is then measured and laid
+ * out at that size, so off-screen layouts render their children. It then picks a pixel format and
+ * draws the view with its scroll offset removed.
  */
 package renmera;
 
@@ -19,6 +20,9 @@
 public class CutoutCaptureLayout extends ConstraintLayout {
     private int width = 0;
     private int height = 0;
+    // Set by getWidthAndHeight when width and height come from the 4:3 fallback rather than from
+    // the layout's own bounds.
+    private boolean fallbackSize = false;
 
     public CutoutCaptureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,7 +30,9 @@
 
     /**
      * Returns null when no positive size is found; any exception is swallowed, so the caller gets
-     * null or whatever the bitmap holds at that point.
+     * null or whatever the bitmap holds at that point. A layout that is not attached to a window
+     * is measured and laid out at the capture size first when it has never been laid out or has a
+     * pending layout request; an attached layout keeps its bounds.
      */
     public Bitmap getBitmap() {
         Bitmap bitmap = null;
@@ -37,6 +43,8 @@
             if (width <= 0 || height <= 0) {
                 return null;
             }
+
+            layOutDetachedForCapture(width, height);
 
             // A non-zero drawing cache background colour counts as opaque even if the view is not,
             // which selects the alpha-free RGB_565 format.
@@ -81,13 +89,38 @@
         return bitmap;
     }
 
+    /**
+     * A layout that is not attached to a window never gets a layout pass from the view system, so
+     * its children keep zero bounds, or stale ones after a change such as new text, and draw
+     * nothing useful. When detached, this measures and lays the layout out at exactly the capture
+     * size if that size came from the fallback or a layout has been requested since the last
+     * pass. Attached layouts are left to their parent, so their on-screen bounds are never moved.
+     */
+    private void layOutDetachedForCapture(int width, int height) {
+        if (getWindowToken() != null) {
+            return;
+        }
+        if (!fallbackSize && !isLayoutRequested()) {
+            return;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        measure(widthSpec, heightSpec);
+        int left = getLeft();
+        int top = getTop();
+        layout(left, top, left + width, top + height);
+    }
+
     private void getWidthAndHeight() {
         width = getRight() - getLeft();
         height = getBottom() - getTop();
+        fallbackSize = false;
         // When either side is zero, the height becomes 4/3 of the width, using the screen width if
-        // the layout has no width; e.g. a 1080-pixel screen gives 1080 x 1440. With no context the
-        // zeros stay, and getBitmap returns null.
+        // the layout has no width; e.g. a 1080-pixel screen gives 1080 x 1440. A detached layout is
+        // then laid out at that size before drawing. With no context the zeros stay, and getBitmap
+        // returns null.
         if (height == 0 || width == 0) {
+            fallbackSize = true;
             if (width > 0) {
                 height = width * 4 / 3;
             } else {
